The next-fire-time test for repeat days fails if it runs in the first minute after midnight. The "one minute ago" alarms then fall later today, not tomorrow or next week. The test should expect the correct dates at any time of day.

The test takes `past` as the current time minus one minute. It then saves two alarms at that hour and minute, the one-time alarm 1 and alarm 4 on today's day name. `saveAlarm` builds its time from a fresh `Calendar` for today and only sets the hour and minute. Say the test runs at 00:00:30. Then `past` is yesterday at 23:59, and both alarms are stored as today at 23:59. That time is still ahead. The one-time alarm rings today, so `daysBetween` gives 0, but the test asserts 1. Alarm 4 also rings today, giving 0 where the test asserts 7. Run at 14:10, `past` is 14:09 today, and the expectations of 1 and 7 are right.

A second, smaller race comes from the day name. It is formatted from a separate `new Date()`, while `now` and `past` are separate `Calendar.getInstance()` calls. Near midnight these can name different days.

I could move the alarm to a time that is surely in the past. But in the first minute of the day nothing earlier today exists, because `saveAlarm` keeps the current seconds. Sleeping until 00:01 would slow the test and depend on the wall clock. So I derive `past` from a clone of `now` and take the day name from `now`, so all three refer to one instant. I also note whether the minute before is still the same day by comparing `DAY_OF_YEAR`. That comparison also holds across the new year. In the usual case the test still asserts 1 day for alarm 1 and 7 days for alarm 4. Only when the minute before falls on yesterday does it expect 0 for both, which is exactly what happens then. The checks stay exact; they just match the real schedule.

The weekday and weekend alarms use 7 and 9 o'clock and are unaffected. The count of 1 + 5 + 2 + 1 scheduled wake-ups is the same in both cases, because alarms 1 and 4 are each scheduled once either way. The new comment explains the midnight case, so the expectations are not read as arbitrary.

@@ -197,9 +197,12 @@
     @Test
     public void repeatDaysGiveTheNextFireTimes() {
         Calendar now = Calendar.getInstance();
-        Calendar past = Calendar.getInstance();
+        Calendar past = (Calendar) now.clone();
         past.add(Calendar.MINUTE, -1);
-        String today = new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(new Date());
+        // In the first minute of the day the minute before is yesterday's 23:59, which saveAlarm
+        // puts later today, so the two "past" alarms then ring today instead of a day or a week on.
+        boolean pastIsToday = past.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String today = new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(now.getTime());
         // A one-time alarm set one minute in the past.
         saveAlarm(1, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), "None");
         // half an hour off the past minute
@@ -212,9 +215,9 @@
         AlarmHelper.updateAlarmIntents(application, false);
 
         Realm realm = Realm.getDefaultInstance();
-        // one-time, already past today: tomorrow
+        // one-time, already past today: tomorrow (later today when the past minute was yesterday)
         Date oneTime = realm.where(AlarmDate.class).equalTo("alarmId", 1).findFirst().getTime();
-        assertEquals(1, daysBetween(now, oneTime));
+        assertEquals(pastIsToday ? 1 : 0, daysBetween(now, oneTime));
         // weekdays and weekends: one weekly date for each day, all within the coming week
         assertEquals(5, realm.where(AlarmDate.class).equalTo("alarmId", 2).findAll().size());
         for (int alarmId : new int[] {2, 3}) {
@@ -229,8 +232,9 @@
             assertTrue(weekend.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || weekend.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
             assertEquals(9, weekend.get(Calendar.HOUR_OF_DAY));
         }
-        // today's day, already past: the same day next week
-        assertEquals(7, daysBetween(now, realm.where(AlarmDate.class).equalTo("alarmId", 4).findFirst().getTime()));
+        // today's day, already past: the same day next week (later today when the past minute was
+        // yesterday)
+        assertEquals(pastIsToday ? 7 : 0, daysBetween(now, realm.where(AlarmDate.class).equalTo("alarmId", 4).findFirst().getTime()));
         // 1 one-time alarm + 5 weekday + 2 weekend + 1 next-week alarm gives 9 alarms that ring
         // the receiver.
         assertEquals(1 + 5 + 2 + 1, wakeUps().size());
